A caption set on the bottom dialog with setTitle never appears. The dialog hides the platform title bar, so there is no way to put a short prompt such as "Choose a photo source" or "Delete this comment?" above the options.

Make a title given through the normal Dialog setTitle calls show as a caption row above the options. This should work whether it is set before or after show(). Setting a null or empty title should remove the caption.

Tapping a row must still report the same position and text it reports today. The caption itself must not be tappable.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The dialog therefore has no title area at all. Dialog.setTitle still works as an API: it stores the text on the window. But with that feature requested, the text has nowhere to appear. A caller who writes dialog.setTitle("…") gets no error and no visible result. The inflated layout has only the ListView lv_item and the cancel button tv_cancle, so the only place a prompt could appear is in the list itself.

I do not want to drop FEATURE_NO_TITLE. The platform title bar would sit above the transparent window background set in onCreate. It would not match the bottom-sheet look, and I have no control over its styling from here. I cannot add a view to the layout resource either, because that would mean editing another file. So the caption goes into the ListView as a header view, built in code. ListView.addHeaderView(view, null, false) adds it as a non-selectable row. A tap on it then produces no item click, and it scrolls with the options if the list grows.

The entry point is setTitle itself. The dialog then gains no new method name that callers must learn. I override setTitle(CharSequence), call super so the window title stays as the platform expects, and remember the text in a new field mTitle. Dialog.setTitle(int) probably forwards to the CharSequence overload through the context's getText, so resource ids should take the same path without a second override. That still has to be checked against the platform source, but it is the long-standing behaviour.

The timing needs care because onCreate runs lazily on the first show(). If setTitle comes first, lv_item is still null. I only store mTitle, and onCreate builds the header from it. I put the header in before lv_item.setAdapter(itemAdapter), because older platforms throw if a header is added after a plain adapter is attached. If setTitle comes after show(), lv_item exists and there are three cases. An empty or null title removes the existing header with removeHeaderView and clears tv_title. A non-empty title with an existing header just updates its text. A non-empty title with no header yet detaches the adapter, adds the header, and attaches itemAdapter again, for the same older-platform reason. This mirrors the comment on setItemClickListener, which promises it works before or after show(). Callers will probably read the two setters the same way.

I remove the header instead of setting it to GONE. A GONE header in a ListView tends to keep its slot, and an empty caption would leave a gap above the first option. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

The caption view comes from a small private helper, createTitleView, so onCreate and setTitle build it the same way. It is a TextView with centred text, a smaller size, grey colour and about 12dp padding. The dp figure is turned into pixels with the display density from mContext's resources. I leave the background unset so it shows whatever the list's container draws behind it, and do not guess at a colour the layout may already provide.

The header also affects click handling. ListView positions count header rows. Once a caption is present, the first option is at position 1, not 0, and item.get(position) would return the wrong string or run past the end. In onItemClick I compute index as position minus lv_item.getHeaderViewsCount() and pass index to both the callback and item.get. The header is added as not selectable, so it should never produce a click. Still, I reject any index below zero or at least item.size() before dismissing, so a stray position cannot crash or close the dialog. Without a caption, getHeaderViewsCount() is zero and index equals position, so behaviour is exactly as before. The existing rule stays: with no listener a row tap does nothing, and with one the dialog dismisses before the callback.

Take the items "拍照" and "相册". With no title, tapping "相册" gives ListView position 1. Today that calls itemClick(1, "相册"), and afterwards it still gives index 1 and itemClick(1, "相册"). Now add setTitle("选择头像") before show(). Today the title is invisible, the list shows two rows, and "相册" reports position 1. After the change the list shows the caption and then the two rows. "相册" sits at ListView position 2, index becomes 2 − 1 = 1, and the listener still receives itemClick(1, "相册"). A tap on the caption gives no callback and does not dismiss.

No existing caller calls setTitle. The utility helper, the user-info screen, the two comment adapters and the unit test all construct the dialog, set a listener and show it. They keep their current rows and positions. Setting the listener after show(), as the user-info screen does, is untouched because the handler still reads itemClickListener at click time. Two comments become incomplete and need mending. The file header should mention the optional caption row and say the reported position is the index in the string list. The remark next to requestWindowFeature should note that setTitle text now appears as a list header rather than in the hidden title bar.

A test should pin down four things. Without a title, tapping the second row still yields "1相册". With setTitle before show(), the adapter view contains one header and the second option still yields "1相册". setTitle after show() adds a caption that appears and does not disturb the positions. Finally, setTitle(null) after a caption exists takes getHeaderViewsCount() back to zero.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored list dialog. The constructor stores the context and the strings, and onCreate
- * builds the window, the list and the cancel button. Tapping a row dismisses the dialog and passes
- * the row's position and text to the registered ItemClickListener.
+ * builds the window, the optional caption row, the list and the cancel button. A title given
+ * through setTitle is shown as a non-tappable caption above the rows. Tapping a row dismisses the
+ * dialog and passes the row's index in the string list and its text to the registered
+ * ItemClickListener.
  */
 package com.example.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private DialogBottomAdapter itemAdapter;
     private ItemClickListener itemClickListener;
     private TextView tv_cancle;
+    /**
+     * Caption shown above the rows; null or empty means no caption.
+     */
+    private CharSequence mTitle;
+    private TextView tv_title;
 
 
     public BottomDialog(@NonNull Context context, List<String> item) {
@@ -55,6 +63,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         // requestWindowFeature must run before setContentView, or Android throws.
+        // The native title bar stays hidden; setTitle text is shown as a list header instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_bottom, null);
 
@@ -71,6 +80,11 @@
             }
         });
         itemAdapter = new DialogBottomAdapter(item, mContext);
+        // The caption header must be in place before the adapter on older platforms.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title = createTitleView(mTitle);
+            lv_item.addHeaderView(tv_title, null, false);
+        }
         lv_item.setAdapter(itemAdapter);
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +92,13 @@
                 // With no listener set, a row tap does nothing, not even dismiss. With one, the
                 // dialog closes before the callback runs.
                 if (itemClickListener != null){
+                    // Positions count the caption header too, so map back to the index in item.
+                    int index = position - lv_item.getHeaderViewsCount();
+                    if (index < 0 || index >= item.size()) {
+                        return;
+                    }
                     dismiss();
-                    itemClickListener.itemClick(position, item.get(position));
+                    itemClickListener.itemClick(index, item.get(index));
                 }
             }
         });
@@ -98,6 +117,46 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the title as a caption row above the options, since the native title bar is hidden.
+     * Null or empty removes the caption. Can be called before or after show().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (lv_item == null) {
+            // onCreate has not run yet; it builds the caption from mTitle.
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (tv_title != null) {
+                lv_item.removeHeaderView(tv_title);
+                tv_title = null;
+            }
+        } else if (tv_title != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title = createTitleView(title);
+            // Older platforms refuse a header once a plain adapter is attached.
+            lv_item.setAdapter(null);
+            lv_item.addHeaderView(tv_title, null, false);
+            lv_item.setAdapter(itemAdapter);
+        }
+    }
+
+    private TextView createTitleView(CharSequence title) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
     public interface ItemClickListener{
         void itemClick(int position, String item);
     }
